The visible height of a vertically scrolling text field can only be restricted through the incoming constraints, so a tall field fills whatever height its parent allows. Let callers optionally give a positive upper limit for the visible height, with the rest of the text still reachable by scrolling. Non-positive limits should be rejected. Equality, hash and printed form should reflect the limit. Existing construction must compile and lay out as before.

The height that VerticalScrollLayoutModifier reports is the smaller of two numbers: the measured height of the child and a value read from the incoming constraints. Nothing the creator of the modifier passes in takes part in that choice, since the constructor accepts only the scroller position, the cursor offset, the transformed text and the layout result provider. A field that should stay compact inside a roomy parent therefore has no say here. It grows with its text until the parent's constraint stops it.

I want the limit to be a third operand of that same minimum. The alternative the code suggests is to lower the constraints handed to the child, but the child is deliberately measured with Integer.MAX_VALUE in that call, and its full measured height is what makes the remaining text scrollable. Squeezing the child would risk losing that. Limiting only the resulting height keeps the measurement untouched, and because the same local goes both to the measure result and to ItemLayout, the reported size and the visible height cannot drift apart.

Take a child measured at 900 against a constraint value of 300. Today the result is 300, and there is no way to ask for less. With a limit of 200 the result becomes 200, and ItemLayout receives 200 as well. A child measured at 150 under the same constraint and limit still reports 150, because the limit only ever lowers the height. Without a limit I use Integer.MAX_VALUE, which can never win the minimum over a smaller int, so the 900 against 300 case stays at 300.

The four-argument constructor has to remain, delegating with that unlimited value, so present construction keeps compiling. ItemLayout holds the modifier by its type and takes the height as an int, so its signature needs nothing new. Zero or a negative limit would hide the text or yield a nonsensical size, so I reject it with an IllegalArgumentException at construction instead of letting it surface during layout. One point still has to be checked: how a parent that demands a minimum height above the limit treats the smaller result.

The limit also has to join equals. Two modifiers that differ only in limits of 200 and 400 would otherwise count as equal, and a changed limit could probably be skipped when the layout is updated. The hash follows the same fields, so its numeric value changes even for unlimited modifiers, and the printed form gains the limit, shown as 2147483647 when none is given. Tests should pin the 300, 200 and 150 results, the width and the child's measuring constraints being unaffected by a limit, inequality for differing limits, equality and matching hashes between the short constructor and an explicit Integer.MAX_VALUE, and rejection of 0 and -1 while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lays out text field content for vertical scrolling. It measures the child with constraints
- * derived from the incoming ones, caps the child's height by a value taken from those constraints,
- * and reports the child's width with the capped height. The child is placed through an ItemLayout
- * that receives this modifier, the placeable and the capped height. Equality and hashing cover the
- * scroller position, cursor offset, transformed text and layout result provider.
+ * derived from the incoming ones, caps the child's height by a value taken from those constraints
+ * and by an optional maximum visible height, and reports the child's width with the capped height.
+ * The child is placed through an ItemLayout that receives this modifier, the placeable and the
+ * capped height. Equality and hashing cover the scroller position, cursor offset, transformed text,
+ * layout result provider and maximum visible height.
  */
 package unnamed;
 
@@ -15,20 +16,32 @@
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
     public final TextFieldScrollerPosition scrollerPosition;
+    // Upper limit for the reported height, in the same unit as the child's height.
+    // Integer.MAX_VALUE leaves the height to the child and the constraints alone.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final ComposeMeasureResult b(MeasureScope measureScope, Measurable measurable, long constraints) {
         ComposePlaceable outPlaceable = measurable.p(LayoutConstraints.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a child measured at 900 tall against a constraint value of 300 reports 300,
-        // and ItemLayout receives 300 as the visible height.
-        int height = Math.min(outPlaceable.height, LayoutConstraints.g(constraints));
+        // and ItemLayout receives 300 as the visible height. With a maxVisibleHeight of 200 both
+        // become 200, while the child itself is still measured at its full height.
+        int height = Math.min(Math.min(outPlaceable.height, LayoutConstraints.g(constraints)), this.maxVisibleHeight);
         return measureScope.G0(outPlaceable.width, height, EmptyMap.INSTANCE, new ItemLayout(this, outPlaceable, height, 6));
     }
 
@@ -39,7 +52,7 @@
                 // scrollerPosition is compared by reference, while transformedText and the
                 // provider use equals. Two modifiers holding separate but equal positions are
                 // therefore not equal.
-                return this.scrollerPosition == verticalScrollTextModifier.scrollerPosition && this.cursorOffset == verticalScrollTextModifier.cursorOffset && this.transformedText.equals(verticalScrollTextModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollTextModifier.textLayoutResultProvider);
+                return this.scrollerPosition == verticalScrollTextModifier.scrollerPosition && this.cursorOffset == verticalScrollTextModifier.cursorOffset && this.transformedText.equals(verticalScrollTextModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollTextModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollTextModifier.maxVisibleHeight;
             }
             return false;
         }
@@ -47,12 +60,12 @@
     }
 
     public int hashCode() {
-        // The four fields that equals compares are combined with a factor of 31, so objects that
+        // The five fields that equals compares are combined with a factor of 31, so objects that
         // are equal also hash alike.
-        return ((this.transformedText.hashCode() + StringConcatUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + this.textLayoutResultProvider.hashCode();
+        return ((((this.transformedText.hashCode() + StringConcatUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + this.textLayoutResultProvider.hashCode()) * 31) + this.maxVisibleHeight;
     }
 
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
